Screens that open a video gallery can only land on the top of the list. When a user arrives from content about one particular clip, they have to scroll to find it and tap it themselves. The launching intent should be able to name a video by its id so the gallery opens scrolled to it, and optionally starts playing it straight away. Launches that don't name a video should behave exactly as before.

Today the gallery screen reads only "galleryId" and "gallerRewriteId" from its intent. When the first result arrives, onPostExecute keeps result.Videos as mVideos, creates the adapter and attaches it to mListView. The list then sits at position 0. The only way into the player is a tap: onItemClickListenerForGalleries builds the VideoPlayerExo intent with the whole playlist, "startIndex" set to the tapped position, and the ad tag built from mGalleryRewriteId. So a screen that knows which clip the user cares about has no way to pass that along. At least two places start this activity, so an optional extra is the natural channel.

The player intent is built inline in the click listener. I want to reuse it, so I'll move that body into a private openVideoPlayer(int position) method and have the listener call it. The tap path keeps the same extras, the same ad tag and the same startActivity call. I'll also add a showRequestedVideo() method. It reads an int "startVideoId" extra, defaulting to -1, and searches mVideos for an item whose Id equals it. On a match it calls mListView.setSelection on that position. If the boolean "autoPlay" extra is also true, it calls openVideoPlayer with that position. I'm matching on the item's Id rather than taking a position from the caller. The adapter already uses Id as the row id, and a caller knows a clip's id, not where the server happens to place it in the list. Reading the extras at the point of use, rather than adding fields filled in onCreate, keeps all of this next to the code that consumes it.

showRequestedVideo is called only in the first-result branch of onPostExecute, right after the adapter is attached. The later-result branch appends and refreshes, and it should not jump the user back to a clip they may have scrolled past. Several cases do nothing:
- the extra is missing (-1),
- no item matches,
- mVideos is null because the result carried no list.
The null result path returns before this point, so a missing gallery still shows only its toast. The comment about the first result is updated to say it may also scroll to, or open, the requested video.

For example, take a launch with "startVideoId" 42 and a gallery whose videos have Ids 10, 42 and 57. Today the list opens at row 0. With the change it opens with row 1 selected. If "autoPlay" is true as well, VideoPlayerExo is started with the three-item playList and "startIndex" 1, exactly as if the user had tapped the second row. A launch with "startVideoId" 99 against the same gallery finds no match and behaves as today.

A test should check four things:
- the tap path still produces the same player extras as before,
- a matching id selects the right row,
- "autoPlay" without a matching id starts nothing,
- a second, appended result does not trigger the selection again.

@@ -213,20 +213,48 @@
 	final AdapterView.OnItemClickListener onItemClickListenerForGalleries = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String galleryAdCustomTag = "kategori=video_galeri&rewrite_id=" + mGalleryRewriteId;
-
-			// Each tap hands the player every video in the gallery together with the index of the
-			// tapped one.
-			Intent i = new Intent(mContext, VideoPlayerExo.class);
-			i.putExtra("video_player_video_type", Enums.VideoType.Gallery.getCode());
-			// The cast requires mVideos to be an ArrayList at run time; it is whatever list the
-			// gallery result carried.
-			i.putExtra("playList", (ArrayList<VideoGallery.VideoGalleryItem>) mVideos);
-			i.putExtra("startIndex", position);
-			i.putExtra("ad_custom_tag", VideoHighlightHelper.GetVideoAdTag(null, -1, null, galleryAdCustomTag));
-			startActivity(i);
+			openVideoPlayer(position);
 		}
 	};
+
+	/**
+	 * Hands the player every video in the gallery together with the index of the one to start
+	 * from. Used both for taps and for the optional auto play on launch.
+	 */
+	private void openVideoPlayer(int position) {
+		String galleryAdCustomTag = "kategori=video_galeri&rewrite_id=" + mGalleryRewriteId;
+
+		Intent i = new Intent(mContext, VideoPlayerExo.class);
+		i.putExtra("video_player_video_type", Enums.VideoType.Gallery.getCode());
+		// The cast requires mVideos to be an ArrayList at run time; it is whatever list the
+		// gallery result carried.
+		i.putExtra("playList", (ArrayList<VideoGallery.VideoGalleryItem>) mVideos);
+		i.putExtra("startIndex", position);
+		i.putExtra("ad_custom_tag", VideoHighlightHelper.GetVideoAdTag(null, -1, null, galleryAdCustomTag));
+		startActivity(i);
+	}
+
+	/**
+	 * Scrolls to the video named by the optional "startVideoId" extra and, when the "autoPlay"
+	 * extra is also true, opens it in the player. Nothing happens when the extra is missing or no
+	 * video has that Id.
+	 */
+	private void showRequestedVideo() {
+		int startVideoId = getIntent().getIntExtra("startVideoId", -1);
+		if (startVideoId == -1 || mVideos == null) {
+			return;
+		}
+
+		for (int position = 0; position < mVideos.size(); position++) {
+			if (mVideos.get(position).Id == startVideoId) {
+				mListView.setSelection(position);
+				if (getIntent().getBooleanExtra("autoPlay", false)) {
+					openVideoPlayer(position);
+				}
+				return;
+			}
+		}
+	}
 
 	private class AsyncTaskForGallery extends AsyncTask<Void, Void, VideoGallery> {
 		int _galleryId;
@@ -273,12 +301,14 @@
 				return;
 			}
 
-			// The first result becomes the list the adapter reads. Any later result is appended to
+			// The first result becomes the list the adapter reads, and the list then jumps to (and
+			// may open) a video requested by the launching intent. Any later result is appended to
 			// it and the adapter refreshed, instead of replacing it.
 			if (mVideos == null) {
 				mVideos = result.Videos;
 				mAdapter = new AdapterForGallery();
 				mListView.setAdapter(mAdapter);
+				showRequestedVideo();
 			} else {
 				if (mVideos != null && result != null) {
 					mVideos.addAll(result.Videos);
